The test helper always leaves the game in English. Every new player is logged in, ticked once, and then the language is forced to en_us. So no test can check what the mod shows in another language. That matters because the mod may switch the game to Russian on its first tick and ships translated text. Tests should be able to log a player in with the game left in a chosen language, such as ru_ru. They should also be able to run a single step in another language and return to the previous one afterwards. Existing tests must keep getting English exactly as today.

Today `newPlayer()` logs in a fresh player named from the `players` counter and runs one tick. It then reads the client settings through `Minecraft.func_71410_x().field_71474_y`. The first time, it stores the current `field_74363_ab` in `firstLanguage`, because the mod may have switched to Russian on that first tick. After that it calls `Client.language("en_us")` whenever the language is anything else. The English target is hard-coded into that last condition, so every test sees English. Translated output can only be reached by calling `Client.language` directly and remembering to undo it. Tests share one host, so forgetting that would leak a language into every later test that relies on English.

Two things are missing. One is a way to log a player in and leave the game in a named language. The other is a way to wrap a single action, such as a click or a tick, in a language and restore the previous one afterwards, even if the action throws. The first suits tests that want a whole session in Russian. The second suits tests that mostly run in English and need one translated check.

I keep `newPlayer()` exactly as it behaves now by making it hand "en_us" to a new `newPlayer(String language)`. The login, the tick and the `firstLanguage` bookkeeping move into that method unchanged. The final step becomes "switch to the requested language if the game is not already in it". For "en_us" this is the same condition as before: `Client.language("en_us")` is called only when the current value differs. Callers that use `TestGame::newPlayer` as a method reference inside `output` still compile, because the no-argument method keeps its name and its return type.

Reading the current language and switching conditionally is now needed in three spots: the login path and both ends of the wrapper. I pull those into two private helpers. `language()` reads `field_74363_ab` through `GameSettings`, which keeps that import in use. `switchLanguage` calls `Client.language` only when the target differs from the current value. Skipping the redundant call matters. The present code deliberately avoids calling `Client.language` when the game is already in English, probably because a language switch reloads resources and prints, and that would pollute what `output` captures.

The wrapper, `inLanguage(String, Runnable)`, first calls `host()`, because the client settings only exist once the host has started. It records the current language, switches, runs the action, and switches back in a `finally`. I considered having it always restore "en_us" instead of the previous value. That would break nesting, and it would break a test that deliberately logged in with `newPlayer("ru_ru")` and then wrapped one step in another language. Restoring the recorded value is the honest behaviour. The wrapper returns nothing. A test that needs the printed text can nest it: `output(() -> inLanguage("ru_ru", ...))` captures everything, including anything the switch itself prints.

Here are two examples. On the run's first login with plain `newPlayer()`, suppose the mod switches to Russian on that first tick. `firstLanguage` becomes "ru_ru" and the game ends in "en_us", the same as before, which is what the existing assertion on `firstLanguage` expects. If the first login is `newPlayer("ru_ru")` instead, `firstLanguage` is still "ru_ru", and no switch happens because the game is already in Russian. A later `newPlayer()` then finds "ru_ru" and switches back to English. So a Russian test cannot leave the next test in the wrong language.

Edge cases: passing null as the language throws from `equals` in `switchLanguage`. That is acceptable for a test helper and fails loudly rather than silently. If the action inside `inLanguage` throws, the `finally` still restores the language before the exception propagates. The wrapper does not tick the host. A test that needs a tick in the new language runs it inside the action, as tests already do with `host().tick(1)`.

The class comment says the helper captures what the game prints. I extend it to mention the language choice, and I write a comment for the new login method that points back to the English one. A test worth adding elsewhere would log in with "ru_ru" and assert Russian text appears. It would then call plain `newPlayer()` and assert the settings language is "en_us" again.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the mod once on the stand-in host, the way the example host does, and captures what the
- * game prints.
+ * game prints. Tests run in English unless they ask for another game language.
  */
 public final class TestGame {
     private static Host host;
@@ -53,6 +53,14 @@
      * and runs one tick with the game in English.
      */
     public static ServerPlayerEntity newPlayer() {
+        return newPlayer("en_us");
+    }
+
+    /**
+     * Logs a new player in like {@link #newPlayer()}, but leaves the game in the given language,
+     * such as "ru_ru", so tests can check translated text.
+     */
+    public static ServerPlayerEntity newPlayer(String language) {
         ServerPlayerEntity player;
         try {
             player = host().login("Player" + (++players));
@@ -60,14 +68,28 @@
             throw new IllegalStateException(exception);
         }
         host.tick(1);
-        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-        if (firstLanguage == null) firstLanguage = settings.field_74363_ab;
-        if (!"en_us".equals(settings.field_74363_ab)) Client.language("en_us");
+        if (firstLanguage == null) firstLanguage = language();
+        switchLanguage(language);
         return player;
     }
 
     public static PlayerSkillData data(PlayerEntity player) {
         return PlayerSkillProvider.get(player).orElse(null);
+    }
+
+    /**
+     * Runs the action with the game in the given language and switches back to the language it had
+     * before, even if the action fails.
+     */
+    public static void inLanguage(String language, Runnable action) {
+        host();
+        String previous = language();
+        switchLanguage(language);
+        try {
+            action.run();
+        } finally {
+            switchLanguage(previous);
+        }
     }
 
     public static String output(Runnable action) {
@@ -83,4 +105,13 @@
         original.print(text);
         return text;
     }
+
+    private static String language() {
+        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+        return settings.field_74363_ab;
+    }
+
+    private static void switchLanguage(String language) {
+        if (!language.equals(language())) Client.language(language);
+    }
 }
